When an exception report or an ad hoc event never reaches the logging layer, the local log rarely says so. Sending an event with an empty id, with no extra parameters, or with a failure while it is built or sent leaves no trace. A report with no log proxy registered vanishes the same way, and a sampled-out report does not say which call it was. Make every such outcome, and a successful hand-off, visible in the local log and identifiable, without logging parameter values. What is sent, sampled or swallowed must stay as it is.

This class is where failures go to be recorded, so it is awkward that its own failures are the hardest to see. sendEventId has four ways to finish without sending: an empty id, a null or empty extParam, a null key set, and a Throwable caught by an empty block. None of them writes anything. Someone who expects an event and does not find it cannot tell a caller mistake from a crash inside the builder.

reportError is a little better but still leaves gaps. When ExtHubProxy gives back no LogEventProxy it returns in silence, and the whole report is gone. When sampling discards a report there is a debug line, but it carries only the rate. If several APIs fail close together, that line cannot be matched to any of them. The config error line has the exception but does not say that the rate stays at 100 or which report was being handled.

The outcome I want is simple to state: each return from these two methods leaves a line that says what happened and to what. For events the natural identifier is the event id. For reports it is the app id, the API name and the type, which are the short fields that already go into the map. I build that text in one small private helper, describeReport, because the missing proxy, config error, sampling and success lines all need it and should read alike when someone searches for them.

I deliberately leave param and stack out of those lines. The params come from the calling page and can hold user data, so copying them into a local log would widen where that data ends up. The stack is long, and a line is written for every report. For the same reason a null key in extParam is mentioned only with the event id, not with the value that gets skipped.

Take a concrete report: sourceAppId "2021", jsApi "getLocation", type "jsapi", a configured rate of "30" and a draw of 57. Today the log says "samplingRate unable, current rate = 30" and nothing more. With the new lines it says "samplingRate unable, current rate = 30, random = 57, source_appid = 2021, js_api = getLocation, type = jsapi". I keep the existing beginning of that message so that anyone already filtering on it still finds it, and I add the draw because the decision is made by comparing those two numbers.

Now take a configured rate of "abc" for the same report. Integer.parseInt throws, samplingRate is still 100, and no draw from 0 to 99 exceeds that, so the report goes on to the proxy. Today the message is just "reportError get config error" next to the exception. Afterwards it continues with "samplingRate stays 100" and the report's identity, and a "reportError handed to proxy" line follows. The parse exception is still passed along, so I do not repeat the raw setting in the text.

I also log the success path, at debug level, in both methods. Without it, a missing line is ambiguous: the method may not have been called at all. In sendEventId the success line sits after send() inside the try, and in reportError it comes after logEvent. If logEvent throws, the exception propagates to the caller exactly as it does now and no success line appears, which is the honest result. The wording says "handed to proxy" because this code cannot know what happens further on.

An alternative is to turn the silent cases into behaviour, for example by sending an event even when it has no extra parameters or by letting the Throwable out of sendEventId. I reject both. Callers probably rely on that method never failing, and sending events that are dropped today would change the collected data. The catch block therefore still swallows everything and only logs first. The comment above the try says the Throwable is swallowed, so I reword it to say it is logged and not rethrown.

For levels I stay with the two logger calls the class already makes: e where there is an exception to attach, d elsewhere. The existing e calls near here pass an Exception, while sendEventId catches Throwable. The logger's third parameter is probably a Throwable, as is usual for such loggers, but that has to be checked when compiling. A missing proxy has no exception, and I do not want to create one just to reach the higher level.

A test should pin the unchanged behaviour together with the new lines. An empty id, a null map and an empty map should each send nothing and log one drop line. A map with a null key and one real key should still send the real one and log the skip with the event id. A reportError call without a proxy should return normally and name the API. Tests should also check that no parameter value and no stack text turns up in any of these messages, since that is the easiest property to lose in a later change.

@@ -48,12 +48,17 @@
         reportError(sourceAppId, jsApi, param, stack, "jsapi");
     }
 
+    /**
+     * Sends an event carrying the given extra params. Every outcome, sent or dropped, leaves a log
+     * line; param values are never written to it.
+     */
     public static void sendEventId(String id, Map<String,String> extParam) {
         if (TextUtils.isEmpty(id)) {
+            ExtHubLogger.d("ExceptionReportUtils", "sendEventId dropped, event id is empty");
             return;
         }
-        // Any Throwable from building or sending the event is swallowed, so callers never see a
-        // failure here.
+        // Any Throwable from building or sending the event is logged and not rethrown, so callers
+        // never see a failure here.
         try {
             AntEvent.Builder builder = new AntEvent.Builder();
             builder.setEventID(id);
@@ -62,32 +67,45 @@
             // When extParam is null or empty the builder is dropped without send(), so an event
             // with no extra parameters is not sent.
             if (extParam == null || extParam.isEmpty()) {
+                ExtHubLogger.d("ExceptionReportUtils", "sendEventId dropped, no extra params"
+                        + ", id = " + id);
                 return;
             }
             Set<String> keySet = extParam.keySet();
             if (keySet == null) {
+                ExtHubLogger.d("ExceptionReportUtils", "sendEventId dropped, key set is null"
+                        + ", id = " + id);
                 return;
             }
             for (String key : keySet) {
                 // Null keys are skipped; their values would have no key to attach to, while null
                 // values are passed through as given.
                 if (key == null) {
+                    ExtHubLogger.d("ExceptionReportUtils", "sendEventId skips a null key"
+                            + ", id = " + id);
                     continue;
                 }
                 String vlaue = extParam.get(key);
                 builder.addExtParam(key, vlaue);
             }
             builder.build().send();
+            ExtHubLogger.d("ExceptionReportUtils", "sendEventId sent, id = " + id);
         } catch (Throwable e) {
+            ExtHubLogger.e("ExceptionReportUtils", "sendEventId error, id = " + id, e);
         }
     }
 
     /**
      * 上报异常
+     *
+     * A report that is dropped, because there is no proxy or because of sampling, is named in the
+     * local log, and so is one that has been handed to the proxy.
      */
     public static void reportError(String sourceAppId, String jsApi, JSONObject param, String stack, String type) {
+        String report = describeReport(sourceAppId, jsApi, type);
         LogEventProxy proxy = ExtHubProxy.get(LogEventProxy.class);
         if(proxy == null) {
+            ExtHubLogger.d("ExceptionReportUtils", "reportError dropped, no LogEventProxy, " + report);
             return;
         }
         // Starts at 100 so that a missing or non-integer config keeps every report.
@@ -96,13 +114,15 @@
             String samplingRateStr = RVProxy.get(RVConfigService.class).getConfig("ta_exthub_reportError_samplingRate", "100");
             samplingRate = Integer.parseInt(samplingRateStr);
         } catch(Exception e) {
-            ExtHubLogger.e("ExceptionReportUtils", "reportError get config error", e);
+            ExtHubLogger.e("ExceptionReportUtils", "reportError get config error, samplingRate stays "
+                    + samplingRate + ", " + report, e);
         }
         int random = new Random().nextInt(100);
         // random is 0 to 99 and a report is kept when random <= samplingRate; e.g. a rate of 30
         // keeps draws 0 to 30 (31 in 100), 100 or more keeps all, and a negative rate drops all.
         if(samplingRate <= 100 && random > samplingRate) {
-            ExtHubLogger.d("ExceptionReportUtils", "samplingRate unable, current rate = " + samplingRate);
+            ExtHubLogger.d("ExceptionReportUtils", "samplingRate unable, current rate = " + samplingRate
+                    + ", random = " + random + ", " + report);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -116,5 +136,14 @@
         map.put("stack", stack);
         map.put("type", type);
         proxy.logEvent("1010884", map);
+        ExtHubLogger.d("ExceptionReportUtils", "reportError handed to proxy, " + report);
+    }
+
+    /**
+     * Identifies a report in local log lines. The params and the stack are left out on purpose:
+     * params can hold user data, and the stack is too long for a line written on every report.
+     */
+    private static String describeReport(String sourceAppId, String jsApi, String type) {
+        return "source_appid = " + sourceAppId + ", js_api = " + jsApi + ", type = " + type;
     }
 }
